The phone reset is only tested in two separate ways: with the right code at once, or with a wrong code and then abandoned. Nothing checks that a user who mistypes the code can correct it on the same screen and still finish the reset. Nothing checks either that the refused code left the stored password alone. Please cover that recovery path.

Two tests cover the code screen today. `resetByPhoneWithCode` types the issued code straight away and follows the success path. `resetChecksShowTheirMessages` types a deliberately wrong code, checks the `codeputerr` toast and the call count, and never returns to that verify screen. So the most common real mistake has no test: a mistyped code followed by a corrected one. A regression there would go unnoticed. That could be a verify screen that closes itself after a rejection, or a code screen that never accepts a second try. So would a rejected code that still touches the stored password.

I want one new test that walks the whole sequence on a single verify screen. It registers the phone account with "secret2", opens the find screen and sends the number. It types a code that cannot match, clicks OK and expects the `codeputerr` toast. At that point the verify screen must not be finishing, and `server.account("13912345678").pwd` must still be "secret2". Then it types `server.lastCode("13912345678")` into the same field. The success screen must show `findsuccess_info_phone`, and the sent password must equal the stored one. Pressing OK there must finish both the find and verify screens while Login stays open, the same ending `resetByPhoneWithCode` asserts. Retyping into the field is safe. The existing checks test already types "ann" and then sends the phone number through the same field and reaches the code screen, so `type` replaces the text rather than appending to it.

Both tests now need a code that differs from the issued one. Copying the inline ternary from the checks test into the new test would spread the same trick over two places. I would rather pull it into a small static `wrongCode(String issued)` next to `send`. It returns "111111" when the issued code is "000000" and "000000" otherwise. With an issued "482913" it gives "000000", exactly as the ternary does now. With an issued "000000" it gives "111111", again the same. The checks test keeps its behaviour and assertions; its ternary becomes a call to the helper and its comment shortens, since the helper's doc now carries the explanation. I place the new test right after the helpers, before `resetByEmail`. JUnit does not depend on source order.

The new test deliberately does not assert a server call count. After the wrong code the checks test already pins that the refusal makes no extra call. Repeating that here adds nothing. The stored-password assertion is the sharper check for this path. I also avoid asserting that the new password differs from "secret2", because the server could in principle issue the same string. The equality between the sent and stored passwords already proves that the reset took effect.

@@ -39,6 +39,34 @@
 		// Opens whatever screen follows the OK: success, code check or failure, depending on the
 		// account.
 		return open(next(findPw));
+	}
+
+	/** A code that cannot match the issued one: 000000, or 111111 if 000000 happens to be the issued code. */
+	static String wrongCode(String issued) {
+		return "000000".equals(issued) ? "111111" : "000000";
+	}
+
+	@Test
+	public void resetByPhoneAfterWrongCode() {
+		server.addAccount("13912345678", "secret2", "phone", "Bob");
+		Activity findPw = openFindPw();
+		Activity verify = send(findPw, "13912345678");
+		type(verify, R.id.findpwverify_et_verify, wrongCode(server.lastCode("13912345678")));
+		click(verify, R.id.findpwverify_bn_ok);
+		toasted(verify, R.string.codeputerr);
+		// A refused code keeps the code screen open and leaves the stored password untouched.
+		assertFalse(verify.isFinishing());
+		assertEquals("secret2", server.account("13912345678").pwd);
+		// Correcting the code on the same screen still completes the reset.
+		type(verify, R.id.findpwverify_et_verify, server.lastCode("13912345678"));
+		click(verify, R.id.findpwverify_bn_ok);
+		Activity success = open(next(verify));
+		assertEquals(success.getString(R.string.findsuccess_info_phone), shown(success, R.id.findpwsuccess_tv_info));
+		assertEquals(server.sentPassword("13912345678"), server.account("13912345678").pwd);
+		click(success, R.id.findpwsuccess_bn_ok);
+		assertTrue(findPw.isFinishing());
+		assertTrue(verify.isFinishing());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -92,9 +120,8 @@
 		Activity verify = send(findPw, "13912345678");
 		click(verify, R.id.findpwverify_bn_ok);
 		toasted(verify, R.string.codeerr);
-		// Picks a code that cannot match the issued one: 000000, or 111111 if 000000 happens to be
-		// the issued code.
-		type(verify, R.id.findpwverify_et_verify, "000000".equals(server.lastCode("13912345678")) ? "111111" : "000000");
+		// Picks a code that cannot match the issued one.
+		type(verify, R.id.findpwverify_et_verify, wrongCode(server.lastCode("13912345678")));
 		click(verify, R.id.findpwverify_bn_ok);
 		toasted(verify, R.string.codeputerr);
 		// The single call is the code request for the phone account; the empty and wrong codes
